Every bar in the course-analysis list is scaled against the largest total in the list. When one column dominates, such as attendance, the other three columns come out as thin slivers on every row, even where those counts differ a lot between campuses. Users comparing, say, audited courses across campuses cannot read the difference. We want an opt-in mode where each bar is scaled against the largest value in its own column, so every column fills the row width at its peak. The current shared scaling stays the default, and existing screens behave exactly as today.

Today the adapter keeps one number for scaling, maxCourseCount. updateItems sorts the list by getAll in descending order and stores the first element's total, cast to int, in that field. bindCoursesAnalyzeEntityItem then passes it to the holder as allMax. Inside setEntity, each of the four bars whose count is positive gets a widthPercent equal to its count divided by allMax. All four columns in all rows therefore share one yardstick, the biggest total.

That yardstick suits a question like "how does this campus's whole volume compare?". It does not suit a per-column comparison. The total is probably the sum, or at least the envelope, of the four counts, so every single count is at most a fraction of it. A column whose counts are small compared with the top total gets bars a few percent wide in every row. At that width the percent layout leaves little to compare. Nothing in the adapter lets a screen pick a different reference, so the gap is real and sits in this file.

The fix is to give each column its own maximum. The adapter works out the largest new, attendance, audited and charge count across the current list. When the option is on, it hands those four values to the holder in place of the single total. The holder divides each count by its own column's maximum. The shared mode stays the default, so the one existing caller, which builds the adapter with only a context and mBasicOperationQueryLevelType, sees no change in layout.

For storage I add four float fields, maxNewCourseCount, maxAttendanceCourseCount, maxAuditedCourseCount and maxChargeCourseCount, plus a boolean scaleEachColumn that starts false. I make the maxima floats because the holder already takes its maximum as a float and does float division. Float also does not force the int truncation that maxCourseCount applies to the total. updateItems fills the maxima on every call, even when the option is off. That way, flipping the option later only needs a redraw and never a recomputation against data the adapter no longer has in its original form.

The adapter already carries a helper right below updateItems that finds per-column maxima through a delegate. It does so by calling Collections.sort on the list it receives, once per column. Using it on goods after the total sort would leave datas in the order of the last column sorted, not by total. That would break the descending-by-total order that the rest of updateItems and the "top row is the reference" idea depend on. Calling it on a copy would work, but it would sort the copy four times to find four maxima. A single pass with Math.max over the list is simpler, keeps goods untouched, and handles an empty list with no special case. So I write a small private method, updateColumnMaxima, that resets the four fields to 0 and then takes the maximum of each column over every entity. I leave the existing helper and its interface in place.

Starting each maximum at 0 has a useful effect. A column whose counts are all zero or negative keeps a maximum of 0. That is safe because setEntity only divides when the count is greater than zero, and in that branch the column's maximum is at least that count and so positive. Zero and negative counts still take the else branch, which sets width and height to 0 and never divides. An empty list leaves all four at 0, which matches the existing behaviour of maxCourseCount becoming 0 for an empty list.

On the holder side I keep the existing setEntity(entity, typeTheme, position, allMax) signature, since it is public on a public static class and other code may call it. It becomes a one-line delegation to a new overload that takes newMax, attendanceMax, auditedMax and chargeMax, passing allMax for all four. The four division lines in the body then use their own column's parameter. The theme switch, the texts, tags, the fixed 0.42 height, the requestLayout calls and the closing slide-in animation are all untouched. With allMax passed four times, the shared mode computes exactly the same widths as now.

bindCoursesAnalyzeEntityItem chooses between the two calls. With scaleEachColumn false it makes the same call it makes today, with maxCourseCount. With it true it passes the four column maxima. The int maxCourseCount still widens to float as before.

The public switch is setScaleEachColumn(boolean), with an isScaleEachColumn getter. Screens call it by name, so it is the one addition worth naming. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen take the new widths at once. I do not make it a constructor argument: the two-argument constructor must keep working for the current caller, and a setter lets a screen toggle the mode at runtime without building a new adapter.

A redraw from the setter runs through onBindViewHolder, which means runEnterAnimation runs as well. Because lastAnimatedPosition only grows, rows that already slid up do not slide again. The holder's slide-in of the bar area does replay, as it does on any rebind, and I find that acceptable for a visible mode switch.

Several comments would become false and need mending. The comment on maxCourseCount says every holder receives it as allMax, which is now only true in the default mode. The comment in bindCoursesAnalyzeEntityItem speaks of "the shared maximum". The worked example above the first division talks about allMax. The setEntity doc states the positivity requirement only for allMax. The remark at the end of updateItems about recomputing against "the new maximum" should mention the maxima.

Here is a worked example with two entities. A has total 100, new 10, attendance 60, audited 20, charge 10. B has total 40, new 30, attendance 5, audited 5, charge 0. Under the present lines, maxCourseCount is 100. A's bars are 0.1, 0.6, 0.2 and 0.1 of the row, and B's are 0.3, 0.05, 0.05 and a collapsed charge bar. With the option on, the column maxima are 30, 60, 20 and 10. A's bars become about 0.333, 1.0, 1.0 and 1.0, and B's become 1.0, about 0.083, 0.25 and still a collapsed charge bar, because a count of 0 takes the else branch. With the option off, both rows come out exactly as under the present lines.

Here is a second case: every entity has 0 audited courses. The audited maximum stays 0. Every row's audited bar takes the else branch and collapses, so there is no division by zero in either mode.

A test should pin down a few things. With the option off, widthPercent for each bar equals count divided by the int-truncated top total, exactly as now. With it on, each column's widest bar reaches 1.0 and others are their count over that column's maximum. updateItems still leaves datas ordered by total, descending, and toggling the option rebinds without reordering. An empty list and an all-zero column produce zero widths without any exception.

@@ -46,10 +46,23 @@
      */
     private boolean animateItems = false;
     /**
-     * Largest getAll value in the current list, cast to int. Every holder receives it as allMax,
-     * so the top row's bars are the reference width for all rows.
+     * Largest getAll value in the current list, cast to int. In the default shared mode every
+     * holder receives it as allMax, so the top row's bars are the reference width for all rows.
      */
     int maxCourseCount=0;
+    /**
+     * When true, each of the four bars is scaled against the largest count in its own column
+     * instead of against maxCourseCount. Off by default.
+     */
+    private boolean scaleEachColumn = false;
+    /**
+     * Largest count of each column in the current list, filled by updateItems. Each stays 0 for an
+     * empty list or a column without positive counts.
+     */
+    private float maxNewCourseCount = 0f;
+    private float maxAttendanceCourseCount = 0f;
+    private float maxAuditedCourseCount = 0f;
+    private float maxChargeCourseCount = 0f;
 
     private interface IMathDelegate{
         void getMaxAttendanceCourseCount(float number);
@@ -67,6 +80,23 @@
     public Consume2Adapter(Context ctx,String typeTheme) {
         super(ctx);
         this.typeTheme = typeTheme;
+    }
+
+    /**
+     * Switches between scaling all bars against the largest total (false, the default) and
+     * scaling each bar against the largest count in its own column (true). Rows already shown are
+     * redrawn with the new widths.
+     */
+    public void setScaleEachColumn(boolean scaleEachColumn) {
+        if (this.scaleEachColumn == scaleEachColumn) {
+            return;
+        }
+        this.scaleEachColumn = scaleEachColumn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleEachColumn() {
+        return scaleEachColumn;
     }
 
     private void runEnterAnimation(View view, int position) {
@@ -106,9 +136,15 @@
     }
 
     private void bindCoursesAnalyzeEntityItem(int position, ConsumeViewHoder holder) {
-        // Passes the row position, which is stored as each bar's tag, and the shared maximum,
-        // which scales the bar widths.
-        holder.setEntity(datas.get(position), typeTheme,position,maxCourseCount);
+        // Passes the row position, which is stored as each bar's tag, and the maxima that scale
+        // the bar widths: the shared total maximum for all four bars, or one maximum per column
+        // when per-column scaling is on.
+        if (scaleEachColumn) {
+            holder.setEntity(datas.get(position), typeTheme, position,
+                    maxNewCourseCount, maxAttendanceCourseCount, maxAuditedCourseCount, maxChargeCourseCount);
+        } else {
+            holder.setEntity(datas.get(position), typeTheme,position,maxCourseCount);
+        }
     }
 
     /**
@@ -132,10 +168,30 @@
         // After the descending sort, the first element holds the maximum. An empty list gives 0.
         // The int cast drops any fraction, so a total of 12.7 becomes 12.
         maxCourseCount = goods.isEmpty() ? 0 : (int) goods.get(0).getAll();
+        // Computed in both modes, so switching modes later only needs a redraw.
+        updateColumnMaxima(goods);
         datas.addAll(goods);
         animateItems = animated;
-        // Every row is rebound, so each bar is recomputed against the new maximum.
+        // Every row is rebound, so each bar is recomputed against the new maxima.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the largest count of each column in one pass, without reordering goods. Starting
+     * from 0 means a column with no positive count keeps a maximum of 0; setEntity never divides
+     * for such counts, because they take the zero-width branch.
+     */
+    private void updateColumnMaxima(List<CoursesAnalyzeEntity> goods) {
+        maxNewCourseCount = 0f;
+        maxAttendanceCourseCount = 0f;
+        maxAuditedCourseCount = 0f;
+        maxChargeCourseCount = 0f;
+        for (CoursesAnalyzeEntity entity : goods) {
+            maxNewCourseCount = Math.max(maxNewCourseCount, entity.getNewCourseNatureCount());
+            maxAttendanceCourseCount = Math.max(maxAttendanceCourseCount, entity.getAttendanceCourseNatureCount());
+            maxAuditedCourseCount = Math.max(maxAuditedCourseCount, entity.getAuditedCourseNatureCount());
+            maxChargeCourseCount = Math.max(maxChargeCourseCount, entity.getChargeCourseNatureCount());
+        }
     }
 
     private void getItemMax(List<CoursesAnalyzeEntity> goods,final  IMathDelegate delegate) {
@@ -194,10 +250,19 @@
         }
 
         /**
-         * allMax must be positive whenever any count is positive, because each bar width is that
-         * count divided by allMax.
+         * Scales all four bars against the same allMax. allMax must be positive whenever any count
+         * is positive, because each bar width is that count divided by allMax.
          */
         public void setEntity(CoursesAnalyzeEntity entity, final String typeTheme, int position, float allMax) {
+            setEntity(entity, typeTheme, position, allMax, allMax, allMax, allMax);
+        }
+
+        /**
+         * Scales each bar against its own maximum. Each maximum must be positive whenever the
+         * matching count is positive, because that bar's width is the count divided by it.
+         */
+        public void setEntity(CoursesAnalyzeEntity entity, final String typeTheme, int position,
+                              float newMax, float attendanceMax, float auditedMax, float chargeMax) {
             // "BRENCH" shows the campus name and "GROUNP" shows the branch name. Any other value
             // leaves whatever text the recycled view already had, and a null typeTheme throws
             // NullPointerException, as Java does for switch on a null String.
@@ -213,8 +278,8 @@
             if(entity.getNewCourseNatureCount()>0){
                     PercentLayoutHelper.PercentLayoutInfo info = ((PercentRelativeLayout.LayoutParams) noAttandace.getLayoutParams()).getPercentLayoutInfo();
                     // The width is a fraction of the parent's width. For example, a count of 30
-                    // with allMax 120 gives 0.25, a quarter of the row.
-                    info.widthPercent = entity.getNewCourseNatureCount() / allMax;
+                    // with newMax 120 gives 0.25, a quarter of the row.
+                    info.widthPercent = entity.getNewCourseNatureCount() / newMax;
                     info.heightPercent = 0.42f;
                     noAttandace.setText(String.valueOf(entity.getNewCourseNatureCount()));
                     noAttandace.setTag(position);
@@ -235,7 +300,7 @@
 
             if(entity.getAttendanceCourseNatureCount()>0){
                     PercentLayoutHelper.PercentLayoutInfo info = ((PercentRelativeLayout.LayoutParams) endAttandace.getLayoutParams()).getPercentLayoutInfo();
-                    info.widthPercent = entity.getAttendanceCourseNatureCount() / allMax;
+                    info.widthPercent = entity.getAttendanceCourseNatureCount() / attendanceMax;
                     info.heightPercent = 0.42f;
                     endAttandace.setText(String.valueOf(entity.getAttendanceCourseNatureCount()));
                     endAttandace.setTag(position);
@@ -250,7 +315,7 @@
 
             if(entity.getAuditedCourseNatureCount()>0){
                     PercentLayoutHelper.PercentLayoutInfo info = ((PercentRelativeLayout.LayoutParams) endSure.getLayoutParams()).getPercentLayoutInfo();
-                    info.widthPercent = entity.getAuditedCourseNatureCount() / allMax;
+                    info.widthPercent = entity.getAuditedCourseNatureCount() / auditedMax;
                     info.heightPercent = 0.42f;
                     endSure.setText(String.valueOf(entity.getAuditedCourseNatureCount()));
                     endSure.setTag(position);
@@ -265,7 +330,7 @@
 
             if(entity.getChargeCourseNatureCount()>0){
                     PercentLayoutHelper.PercentLayoutInfo info = ((PercentRelativeLayout.LayoutParams) endCourse.getLayoutParams()).getPercentLayoutInfo();
-                    info.widthPercent = entity.getChargeCourseNatureCount() / allMax;
+                    info.widthPercent = entity.getChargeCourseNatureCount() / chargeMax;
                     info.heightPercent = 0.42f;
                     endCourse.setText(String.valueOf(entity.getChargeCourseNatureCount()));
                     endCourse.setTag(position);
